The streams that read stored marketing messages each spell out their own selection by type. The customer appreciation, fan hub and generic event streams state the same type condition twice, once to check that a match exists and once to pick it, and two image functions repeat the same IMAGE filter. If one copy changes without its partner, a stream can fail or show the wrong items. Each selection rule should be stated once, so that a type can be changed in one place. Callers must notice nothing: the same items, in the same order, with the same silence when nothing matches.

Three public functions turn `marketingMessagesFlow()` into something about events: `loadCustomerAppreciationStream`, `loadFanHubPrizeStream` and `loadGenericEventStream`. All three take `marketingEvents` from the snapshot, drop the snapshot if no event has the right type, and then search the same list again for the event or events they want. The guard and the search are separate pieces of code that have to agree.

For customer appreciation and fan hub, the agreement is between pairs of private list helpers. `containsCustomerAppreciation` and `firstCustomerAppreciationEvent` carry the same two-part condition, and `containsFanHub` and `firstFanHubEvent` carry the same comparison with `FAN_HUB`. The generic stream splits it differently: `containsGenericEvent` guards, and an inline `filter` in the stream repeats the comparison with `GENERIC`.

Nothing is wrong while the copies match, but the safety of `first` depends on it. If someone adds a third type to `containsCustomerAppreciation` and forgets the other helper, a snapshot holding only that third type passes the guard, and `first` throws `NoSuchElementException`. That ends the stream with an error. A mistake in the other direction is quieter, because the guard swallows snapshots that should be shown.

The fix is to select first and guard on the result. If the matching events are filtered out of the list once and the stream continues only when that result is not empty, the condition exists in one place and `first()` on the result cannot fail. The three streams then differ only in the types they ask for and the mapper call they make. So I put the shared part into one private function, `storedEventsOfType`, which takes the types as a vararg because customer appreciation needs two of them.

Take a snapshot whose event types are `FAN_HUB`, `CUSTOMER_APPRECIATION_AFTER`, `CUSTOMER_APPRECIATION`, in that order. Today the guard finds a match, and `first` returns the second event, the `CUSTOMER_APPRECIATION_AFTER` one. With the new code the filter yields the second and third events, and `first()` returns that same second event. This works because `filter` keeps list order, so the rule that the earlier of the two types in the list wins still holds. The order in which the types are passed to `storedEventsOfType` has no influence on it.

For a snapshot holding only one `FAN_HUB` event, `loadGenericEventStream` emits nothing today because `containsGenericEvent` is false. In the new version the filtered list is empty, `isNotEmpty()` is false, and again nothing is emitted. With `GENERIC`, `FAN_HUB`, `GENERIC`, both versions pass the two generic events to `toEventItems`. It matters that the emptiness check stays in the shared function: without it, the generic stream would start to emit an empty result to the marketing view model that subscribes to it, which is a change the task rules out.

The image side has a smaller version of the same problem. `fetchMarketingDisplays` and `loadImageEventsStream` both take `marketingImages`, keep the ones whose type is `MarketingImage.Type.IMAGE`, and call the mapper. I considered merging the two functions, but they read from different storage calls, `marketingMessagesStream()` and `marketingMessagesFlow()`, and these probably differ in how they emit. The image preloader depends on the first one, so I leave both sources alone and share only the filter and mapping in a private `toImageItems`. Unlike the event streams, these two have no guard, so a snapshot without any IMAGE entry still reaches the mapper as an empty list. For that reason I don't force images and events through one common function.

I also considered keeping the list helpers and giving each a type parameter, one for the check and one for the search. That would remove some lines, but every stream would still name its types twice, so the pair could still drift apart. Constants for the type strings would not help with that either. Once each stream names its types a single time, the literals are easy to find where they are used, so I keep them as strings. The comparison stays exact and case-sensitive, since `in` on the vararg uses equality just as `==` does.

All public names, parameters and mapper calls stay as they are, and each of these functions still ends with `subscribeOn(ioScheduler)`. The comments do need attention. The one on the customer appreciation stream explains that the filter runs before `first`, and the fan hub comment refers back to that pattern, so the explanation moves to the shared function and each stream describes only its own outcome. The `MarketingEvent` import goes too, because only the old list helpers use that name.

Tests should pin down the outcomes at risk here. For customer appreciation, one snapshot should hold both types in reverse order and expect the first in list order, and one should hold neither and expect no emission. The fan hub stream needs the same no-match case, and the generic stream needs a mixed list that yields only the generic events in order. For both image functions, a snapshot with no IMAGE entry should still produce one emission, mapped from an empty list.

@@ -15,7 +15,6 @@
 import app.api.mapResponse
 import app.api.mapToResult
 import com.cynolix.api.models.CurrentMarketingDisplays
-import com.cynolix.api.models.MarketingEvent
 import com.cynolix.api.models.MarketingImage
 import com.cynolix.api.models.UnclaimedPrizes
 import com.cynolix.marketing.ContentfulImage
@@ -48,15 +47,11 @@
     fun loadGenericStream() = marketingDataStorage.operationalMessagesStream().subscribeOn(ioScheduler)
 
     /**
-     * The filter runs before first, so first never throws. A snapshot with no
-     * CUSTOMER_APPRECIATION or CUSTOMER_APPRECIATION_AFTER event emits nothing. When both types
-     * are present, whichever comes first in list order wins.
-     */
-    fun loadCustomerAppreciationStream() = marketingDataStorage.marketingMessagesFlow()
-            .map { it.marketingEvents }
-            .filter { it.containsCustomerAppreciation() }
-            .map { it.firstCustomerAppreciationEvent() }
-            .map { marketingMapper.toEventModel(it) }
+     * A snapshot with no CUSTOMER_APPRECIATION or CUSTOMER_APPRECIATION_AFTER event emits nothing.
+     * When both types are present, whichever comes first in list order wins.
+     */
+    fun loadCustomerAppreciationStream() = storedEventsOfType("CUSTOMER_APPRECIATION", "CUSTOMER_APPRECIATION_AFTER")
+            .map { marketingMapper.toEventModel(it.first()) }
             .subscribeOn(ioScheduler)
 
     /**
@@ -68,14 +63,11 @@
             .subscribeOn(ioScheduler)
 
     /**
-     * Same guard-then-first pattern as the customer appreciation stream, keyed on the FAN_HUB
-     * type.
-     */
-    fun loadFanHubPrizeStream() = marketingDataStorage.marketingMessagesFlow()
-            .map { it.marketingEvents }
-            .filter { it.containsFanHub() }
-            .map { it.firstFanHubEvent() }
-            .map { marketingMapper.toEventDetails(it) }
+     * Emits the details of the first FAN_HUB event in each stored snapshot. A snapshot without
+     * one emits nothing.
+     */
+    fun loadFanHubPrizeStream() = storedEventsOfType("FAN_HUB")
+            .map { marketingMapper.toEventDetails(it.first()) }
             .subscribeOn(ioScheduler)
 
     /**
@@ -109,10 +101,7 @@
     /**
      * Maps all stored generic marketing events to event items
      */
-    fun loadGenericEventStream() = marketingDataStorage.marketingMessagesFlow()
-            .map { it.marketingEvents }
-            .filter { it.containsGenericEvent() }
-            .map { it.filter { event -> event.type == "GENERIC" } }
+    fun loadGenericEventStream() = storedEventsOfType("GENERIC")
             .map { marketingMapper.toEventItems(it) }
             .subscribeOn(ioScheduler)
 
@@ -125,18 +114,14 @@
      * Maps the stored marketing images of type IMAGE to image items
      */
     fun fetchMarketingDisplays() = marketingDataStorage.marketingMessagesStream()
-            .map {it.marketingImages}
-            .map{it.filter { item -> item.type == MarketingImage.Type.IMAGE }}
-            .map { marketingMapper.toImageItems(it) }
+            .map { toImageItems(it.marketingImages) }
             .subscribeOn(ioScheduler)
 
     /**
      * Streams the stored marketing images of type IMAGE as image items
      */
     fun loadImageEventsStream () = marketingDataStorage.marketingMessagesFlow()
-            .map { it.marketingImages }
-            .map {it.filter { item -> item.type == MarketingImage.Type.IMAGE}}
-            .map{ marketingMapper.toImageItems(it) }
+            .map { toImageItems(it.marketingImages) }
             .subscribeOn(ioScheduler)
 
     /**
@@ -208,15 +193,17 @@
     }
 
     /**
-     * The private list helpers match on exact, case-sensitive type strings.
-     */
-    private fun List<MarketingEvent>.containsCustomerAppreciation() = any { it.type == "CUSTOMER_APPRECIATION" || it.type == "CUSTOMER_APPRECIATION_AFTER" }
-
-    private fun List<MarketingEvent>.containsFanHub() = any { it.type == "FAN_HUB" }
-
-    private fun List<MarketingEvent>.containsGenericEvent() = any { it.type == "GENERIC" }
-
-    private fun List<MarketingEvent>.firstCustomerAppreciationEvent() = first { it.type == "CUSTOMER_APPRECIATION" || it.type == "CUSTOMER_APPRECIATION_AFTER" }
-
-    private fun List<MarketingEvent>.firstFanHubEvent() = first { it.type == "FAN_HUB" }
+     * Emits the events of each stored snapshot that have one of the given types, in list order.
+     * A snapshot without such an event is skipped, so an emitted list is never empty and calling
+     * first on it never throws. Types match on exact, case-sensitive strings.
+     */
+    private fun storedEventsOfType(vararg types: String) = marketingDataStorage.marketingMessagesFlow()
+            .map { it.marketingEvents.filter { event -> event.type in types } }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Maps only the images of type IMAGE. Without any, the mapper gets an empty list.
+     */
+    private fun toImageItems(images: List<MarketingImage>) =
+            marketingMapper.toImageItems(images.filter { it.type == MarketingImage.Type.IMAGE })
 }
